The forecast screen always shows "竞彩预测" as its heading, whichever of its three tabs is open. Someone who swipes to the results or the schedule, or is sent straight there through the "page" extra, reads a heading that promises forecasts above content that is not one.

Please make the heading follow the open tab: "竞彩预测" for today's matches as now, "竞彩赛果" for results and "竞彩赛程" for the schedule. It should be right on first opening as well as after every tab change. Tab order, tab labels and the meaning of "page" stay as they are.

The heading is written in init, where mTvTitle gets the fixed text "竞彩预测" just before mPage is read from the "page" extra. At that moment the screen already has what it needs to know which tab will open, yet the text does not depend on it. The tabs themselves are built later in setAdapter, and the jump to the requested one happens there through mViewPager.setCurrentItem(mPage). Nothing in that stretch goes back to the heading, so the text describes the first tab only.

Two ways lead to the mismatch. One is the user moving between tabs, since the pager changes page without the title bar taking part. The other is an intent that asks for a later tab: the header comment says that opening on a chosen tab is part of this screen's job, so a wrong heading can be the very first thing shown. HomeNewFragment starts this activity with an Intent; whether it sets "page" still has to be checked, but the extra is read here either way.

Take "page" = 2. Under the present lines init sets "竞彩预测", then setAdapter moves the pager to MatchFragment, whose tab label is "赛程安排", and the heading still says forecast. Under the new lines the pager moves in the same way, then showHeading receives the pager's current item, 2, and writes "竞彩赛程". With the extra absent, mPage is 0 and the heading comes out as "竞彩预测", exactly what is set today.

The heading becomes a third thing tied to a tab's position. Today the fragments and the tab labels are filled into two separate lists, and a comment warns that both must keep the same order and length. Adding a third list in the same manner would make that warning harder to honour, because a tab inserted in one list and forgotten in another would shift every heading after it. I prefer to state each tab once, with its fragment, its label and its heading side by side, and let a small private addTab method append to all three lists. The comment about pairing then has to be reworded, since the pairing now follows from the method.

I could reuse the tab labels as headings and avoid the third list. That would put "今日赛事" in the title bar on the first tab, which changes the text people see on the default screen, and it would print the same words twice, once in the bar and once on the indicator. Separate headings keep "竞彩预测" where it is correct and let the other two say that they belong to the same 竞彩 section.

To follow later changes I listen on the ViewPager itself. The indicator is tied to the pager through IndicatorViewPager, so a tap on a tab most likely ends up as a page change on the pager, just as a swipe does. One listener there should cover both. I use addOnPageChangeListener and not the older setter, because the indicator library probably registers its own listener on the same pager, and replacing that one would break the underline bar. SimpleOnPageChangeListener lets me override only onPageSelected, and ViewPager is imported already.

The listener alone is not enough for the first display. When the starting tab is 0 the pager is already on that page, so it has no reason to announce a selection, and the heading would stay at whatever the layout holds. For that reason showHeading is called once directly after the jump. I register the listener after setCurrentItem, so the opening state is set by that one explicit call and does not depend on whether the pager reports the jump.

That call takes mViewPager.getCurrentItem() and not mPage. The extra is an int that init does not check, and ViewPager limits a requested item to the pages it has. With "page" = 7 the pager settles on the last tab, index 2, and asking it for its position gives 2 and the heading "竞彩赛程". Looking up mHeadings with 7 would throw instead, turning a sloppy extra that is harmless today into a crash.

Since the heading is now always set from setAdapter, the line in init has no further purpose and goes. Keeping it would leave "竞彩预测" written in two places, and a later change of wording could miss one. The cost is that the heading depends on setAdapter running, but the tabs depend on that too, so a screen without it would be empty anyway. The header comment already explains that init runs first, and it should gain a sentence saying that the heading follows the open tab.

Recreation after a configuration change deserves a thought. The pager saves and restores its own position, and that restore normally comes after the activity has set up its views. If the restored page differs from the one in the intent, the pager reports a selection, and the listener, attached by then, corrects the heading. If it is the same page, the direct call has set the right text already. No saved state of my own is needed.

The addTab method takes a Fragment from the support library, which needs one new import. That fits the way the tabs are handed over, as NoticeAdapter is created with getSupportFragmentManager(). mFragmentList stays a raw ArrayList, so the adapter receives the same types as before, and the labels still arrive as an ArrayList of String in the same order. I assume that NoticeAdapter reports one page per label; if it ever reported more, the heading lookup would need a bound, so that is worth a glance.

A test should open the screen without the extra and with "page" at 1 and 2, and check the heading each time. It should then move the pager from 0 to 1 and back and expect "竞彩赛果" followed by "竞彩预测", which catches a listener that only handles moving forward. An extra of 7 should land on the schedule with "竞彩赛程" and without an exception. It is also worth tapping a tab by hand, to confirm that the underline bar still moves together with the heading.

@@ -1,13 +1,15 @@
 /*
  * Hosts three match tabs (today's forecast, results and schedule) in a ViewPager driven by a
  * scrollable indicator. init reads the starting tab from the intent, and setAdapter builds the
- * tabs, styles the indicator and jumps to that tab, so init must run before setAdapter. The screen
- * requests no data itself and ignores handler messages.
+ * tabs, styles the indicator and jumps to that tab, so init must run before setAdapter. The heading
+ * in the title bar follows the open tab, both on first display and after every tab change. The
+ * screen requests no data itself and ignores handler messages.
  */
 package com.telrador.lotterynews.activity.my;
 
 import android.graphics.Color;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +57,17 @@
      */
     private int mPage;
     private ArrayList mFragmentList;
+    /**
+     * Labels shown on the indicator, one per tab.
+     */
+    private ArrayList<String> mTabLabels;
+    /**
+     * Headings shown in the title bar while the tab at the same index is open.
+     */
+    private ArrayList<String> mHeadings;
 
     @Override
     protected void init() {
-        mTvTitle.setText("竞彩预测");
         mPage = getIntent().getIntExtra("page", 0);
     }
 
@@ -81,20 +90,49 @@
         mSpringIndicator.setScrollBar(colorBar);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mSpringIndicator, mViewPager);
         mFragmentList = new ArrayList();
-        mFragmentList.add(new JzForecastFragment());
-        mFragmentList.add(new FinishListMatchFragment());
-        mFragmentList.add(new MatchFragment());
-        // Titles pair with fragments by index, so both lists must keep the same order and length:
+        mTabLabels = new ArrayList<String>();
+        mHeadings = new ArrayList<String>();
+        // The order of these calls is the tab order, and so the meaning of the "page" extra:
         // tab 0 is JzForecastFragment, 1 is FinishListMatchFragment and 2 is MatchFragment.
-        ArrayList<String> titles = new ArrayList<String>();
-        titles.add("今日赛事");
-        titles.add("赛果");
-        titles.add("赛程安排");
-        NoticeAdapter mAdapter = new NoticeAdapter(getSupportFragmentManager(), this, mFragmentList, titles);
+        addTab(new JzForecastFragment(), "今日赛事", "竞彩预测");
+        addTab(new FinishListMatchFragment(), "赛果", "竞彩赛果");
+        addTab(new MatchFragment(), "赛程安排", "竞彩赛程");
+        NoticeAdapter mAdapter = new NoticeAdapter(getSupportFragmentManager(), this, mFragmentList, mTabLabels);
         indicatorViewPager.setAdapter(mAdapter);
         // Runs after the adapter is set so the page exists; for example, "page" = 2 opens the
         // schedule tab.
         mViewPager.setCurrentItem(mPage);
+        // The pager reports no selection when it already is on the starting tab, so the first
+        // heading is set directly. The pager is asked for its position because it limits an
+        // out-of-range "page" to the tabs that exist.
+        showHeading(mViewPager.getCurrentItem());
+        // Added next to any listener the indicator has on the pager, not in place of it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeading(position);
+            }
+        });
+    }
+
+    /**
+     * Appends one tab, keeping fragment, label and heading at the same index.
+     *
+     * @param fragment content of the tab
+     * @param label    text on the indicator
+     * @param heading  text in the title bar while the tab is open
+     */
+    private void addTab(Fragment fragment, String label, String heading) {
+        mFragmentList.add(fragment);
+        mTabLabels.add(label);
+        mHeadings.add(heading);
+    }
+
+    /**
+     * Shows the heading of the tab at the given position in the title bar.
+     */
+    private void showHeading(int position) {
+        mTvTitle.setText(mHeadings.get(position));
     }
 
     @Override
